The launcher tests check that refusing fine location closes the app, but nothing checks what happens when coarse location, the first permission asked for, is refused. A refusal at that first step should also close the launcher, and it should not go on to ask for fine location.

Today locationIsAskedCoarseThenFine follows a single path through the permission requests. Both location permissions start out denied. Coarse is requested with code 1234. The test then grants coarse, checks that fine is requested with 1235, refuses fine, and asserts that the launcher is finishing. The other branch, where the user refuses the very first request, has no test. That is probably the most common refusal, since it is the first system prompt a user sees. A regression there could leave the launcher sitting with no permission, or asking for fine location anyway, and no test would catch it.

I want a separate test rather than an extension of the existing one. The existing test ends by finishing the launcher, so it cannot carry on into another branch. A test of its own also keeps each name saying one thing. The new test starts the same way: deny both permissions, launch(), and check that the last request carries 1234. Then it feeds onRequestPermissionsResult(1234, coarse, PERMISSION_DENIED) straight to the launcher, the same way the fine refusal is fed today.

There are two things to pin down. First, after the refusal the last requested permission is still 1234 and not 1235, so fine location was never asked for. Second, launcher.isFinishing() is true. I expect the coarse refusal to be handled like the fine one, but that still has to be checked against the launcher. Take denied coarse as the example. Under the present tests nothing runs this case at all. The new test checks that the request code stays at 1234 and that isFinishing() is true. Compare granted coarse, which the existing test already covers: there the code moves to 1235.

The class header lists what the file covers and currently just says "the location permissions". I'll make it say that refusing either permission is covered, so the comment stays accurate. No helper or other test has to change.

@@ -2,7 +2,8 @@
  * Checks the launcher: finding the safe by the ID typed into the dialog and opening the main
  * screen, the ID dialog's validation and clear button, and the pairing error and help dialogs. It
  * also covers a link lost while launching, the stored PIN gate, turning Bluetooth on, the location
- * permissions, devices without BLE, and the unbind button. Each test starts from launch() or
+ * permissions and refusing either of them, devices without BLE, and the unbind button. Each test
+ * starts from launch() or
  * connect() and drives the dialogs through their buttons.
  */
 package com.obvetor.triomfsmartsafe;
@@ -150,6 +151,18 @@
     }
 
     @Test
+    public void refusingCoarseLocationClosesWithoutAskingFine() {
+        // Refusing coarse location, the first request, finishes the launcher and never asks for
+        // fine location with 1235.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        assertEquals(1234, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        launcher.onRequestPermissionsResult(1234, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1234, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void withoutBleTheAppCloses() {
         // Without the BLE feature, the launcher shows a toast and finishes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
